The SpadeSDK tests cover only two paths. The Lua-error test starts with the server down, so nothing checks the common case: an error reported while the server is up should reach it once and leave nothing behind in SLuaErrorDataHelper. Nothing checks that repeated reports while the server stays down keep the error and send nothing. The network-report test also does not rule out extra reports or stored rows for the host. These paths should be covered, so that a regression in the keep-and-resend logic shows up here rather than in the field.

The test class drives the SDK facade against the stub server. setUp starts the server, installs the core routes and resets them. It points the SDK at the primary URL with the spare URL switched off, lets init fail on its missing params, and then sets the app info. There are two tests. The network test cleans the stored rows, calls reportNetworkData, waits for the server to record a report for the host, and then checks the IP, the connect time and the host name of the first stored row. The Lua-error test marks the host as down, reports "boom", and waits until SLuaErrorDataHelper keeps it. It then brings the host back, reports "boom" again, waits for the kept row to go, and asserts that the server logged "[boom]".

The gap is that the Lua error path is only ever tested by going through the down state first. The plain path is the one that runs most of the time: the server is up, the error is sent, and nothing should be kept. It is never exercised on its own. If the SDK started writing every error into SLuaErrorDataHelper before sending it and forgot to delete it on success, no test here would fail. That is not true if it sent each error twice. The second test would then fail, because it also checks that the server logged exactly "[boom]".

The other side is also untested. While the server stays down, a second report must not lose the first one, and nothing may reach the server. The current test reports once while down and then immediately brings the host back, so a kept row that is dropped on a failed retry would go unnoticed.

The network test has a smaller weakness. It reads query().get(0) and networkReports.get(...) for the host. It never asks whether there is exactly one of each. Since the test cleans SNetworkConfigHelper first and only one host is ever diagnosed, a single reportNetworkData call should leave exactly one stored row and one entry in networkReports. A second row, caused for example by storing before and after the diagnosis, would be silently ignored.

I plan two new tests and some sharper checks in the existing network test. The first new test reports "bang" with the host up. It waits until CoreRoutes.luaErrors reads "[bang]", and then gives late sends the same pause and final Loop pass that the existing test uses. It then asserts that SLuaErrorDataHelper has nothing kept and that the log is still "[bang]". I compare through toString() in the wait condition rather than calling a collection method that the file does not use yet. The existing assertion already relies on that string form, and it stays exact: "[bang]" fails for "[bang, bang]" as well as for "[]".

The second new test marks the host as down and reports "boom". It waits for the row to be kept and reports "boom" again. After the same pause it asserts that the row is still kept and that luaErrors reads "[]". I check only contains("boom") on the kept rows and not their count. Whether a repeat while down adds a second copy or is merged is a storage detail this test should not fix. What matters is that the error is not lost and that nothing got through. The host is cleared in a finally block. It is not clear whether StubServer.reset() clears downHosts, and a failed assertion must not leave the host down for whichever test runs next. The existing test clears it in its own body, but only to bring the server back for the resend.

The host name "api-primary.example" is now written in several places: the down-host entries, the networkReports key and the expected hostName. It is also implicit in API. I introduce a HOST constant next to API and use it everywhere the name appears, so the tests cannot drift apart from each other. This only changes how the literal is spelled in the file. The values compared stay the same.

Here is how the new checks play out. Take the up case today: the SDK sends "bang", the server logs it and the kept rows stay empty. Under the new test the wait ends on "[bang]", and both assertions hold. If the SDK kept every error and never removed it after a successful send, query() would still contain "bang", and the isEmpty assertion would fail where the current tests pass. In the down case, if a second failed send dropped the kept row, query().contains("boom") would be false after the pause, and the new test would catch that. If the stub were wrongly letting the request through, luaErrors would read "[boom]" instead of "[]".

For the network test, a single call for the primary URL gives the IP "127.0.0.2" and one report keyed by the host. The new assertions add that networkReports.size() is 1 and that the helper's query().size() is 1. Today those sizes are probably already 1, so the test keeps passing, but a duplicated store or report would now fail it. These checks only tighten the test. None of the existing assertions is dropped or loosened.

The header comment describes "one test" and "the other", so it has to be rewritten to name all four cases. I keep its style as a short prose paragraph. setUp needs no change, because both new tests rely on the same state as the existing Lua test: reset routes, the primary URL and the app info.

Edge cases: the pause of 300 ms followed by Loop.until(() -> true) is the file's existing way to let late work finish. I reuse it instead of inventing a new wait. Both new tests use distinct texts or start from reset state, so the exact "[...]" string comparisons do not depend on test order, provided that reset clears luaErrors, which the existing exact "[boom]" assertion already assumes. No new imports are needed, since the new tests only use StubServer, CoreRoutes, Loop, SLuaErrorDataHelper and the assertion methods that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the SpadeSDK facade against the stub server with a Robolectric activity. setUp points the
  * SDK at the primary URL, lets init fail, and only then sets the app info that the requests need.
- * One test checks that reportNetworkData diagnoses the host, stores the result and reports it. The
- * other checks that a game Lua error kept while the server was down is sent only once and then
+ * One test checks that reportNetworkData diagnoses the host, stores exactly one result and reports
+ * it once. The Lua error tests check that an error sent while the server is up is logged once and
+ * never kept, that an error reported again while the server stays down is still kept and nothing
+ * reaches the server, and that an error kept while the server was down is sent only once and then
  * removed.
  */
 package com.zaltevel.framework;
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpadeSDKTest {
     private static final String API = "http://api-primary.example/";
+    private static final String HOST = "api-primary.example";
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     @Before
@@ -64,20 +67,57 @@
         SNetworkConfigHelper.getInstance(activity).clean();
 
         SpadeSDK.getInstance().reportNetworkData(API);
-        Loop.until(() -> CoreRoutes.networkReports.containsKey("api-primary.example"));
+        Loop.until(() -> CoreRoutes.networkReports.containsKey(HOST));
 
-        Map<String, String> report = CoreRoutes.networkReports.get("api-primary.example");
+        // Only this host is diagnosed, so exactly one report reaches the server.
+        assertEquals(1, CoreRoutes.networkReports.size());
+        Map<String, String> report = CoreRoutes.networkReports.get(HOST);
         assertEquals("127.0.0.2", report.get("ip"));
         // The connect time is only checked to be a non-negative number, since its value depends on
         // the run.
         assertTrue(Long.parseLong(report.get("connect_time")) >= 0);
+        // The rows were cleaned first, so the single report leaves exactly one stored row.
+        assertEquals(1, SNetworkConfigHelper.getInstance(activity).query().size());
         // The stored row is a string, which SNetConfig parses back so the host name can be read.
-        assertEquals("api-primary.example", new SNetConfig(SNetworkConfigHelper.getInstance(activity).query().get(0)).hostName);
+        assertEquals(HOST, new SNetConfig(SNetworkConfigHelper.getInstance(activity).query().get(0)).hostName);
+    }
+
+    @Test
+    public void aGameLuaErrorSentWhileTheServerIsUpIsLoggedOnceAndNotKept() throws Exception {
+        SpadeSDK.getInstance().reportClientEvent("gameLuaError", "bang");
+        Loop.until(() -> CoreRoutes.luaErrors.toString().equals("[bang]"));
+        // The pause and a last loop pass give any late second send or late write time to happen.
+        Thread.sleep(300);
+        Loop.until(() -> true);
+
+        // A successful send leaves nothing behind in SLuaErrorDataHelper.
+        assertTrue(SLuaErrorDataHelper.getInstance(activity).query().isEmpty());
+        assertEquals("[bang]", CoreRoutes.luaErrors.toString());
+    }
+
+    @Test
+    public void aGameLuaErrorReportedAgainWhileTheServerStaysDownIsStillKept() throws Exception {
+        StubServer.downHosts.add(HOST);
+        try {
+            SpadeSDK.getInstance().reportClientEvent("gameLuaError", "boom");
+            Loop.until(() -> SLuaErrorDataHelper.getInstance(activity).query().contains("boom"));
+
+            // A second failed send must not drop the row that was kept by the first one.
+            SpadeSDK.getInstance().reportClientEvent("gameLuaError", "boom");
+            Thread.sleep(300);
+            Loop.until(() -> true);
+
+            assertTrue(SLuaErrorDataHelper.getInstance(activity).query().contains("boom"));
+            // Nothing reaches the server while it is down.
+            assertEquals("[]", CoreRoutes.luaErrors.toString());
+        } finally {
+            StubServer.downHosts.clear();
+        }
     }
 
     @Test
     public void aGameLuaErrorKeptWhileTheServerWasDownIsSentOnce() throws Exception {
-        StubServer.downHosts.add("api-primary.example");
+        StubServer.downHosts.add(HOST);
         SpadeSDK.getInstance().reportClientEvent("gameLuaError", "boom");
         // While the server is down, the error is kept in SLuaErrorDataHelper instead of being
         // lost.
